The app-level module can only bind `MyNotificationManager` by casting the injected `MyNotificationManagerProxy`. A build or test setup whose proxy is not also a `MyNotificationManager` fails with a `ClassCastException` the first time the manager is injected. It has no way to supply its own manager instead. I want the module to optionally accept a notification manager when it is created, and bind that one when given. Existing setups that pass only the Application must keep behaving exactly as today, including ReminderManager receiving the proxy.

Today `providesMyNotificationManager` takes the `MyNotificationManagerProxy` that the component supplies and returns it cast to `MyNotificationManager`. The comment above the cast states the consequence. Both types resolve to the same object, and if the bound proxy is not a `MyNotificationManager`, injection throws `ClassCastException`. Nothing in the module lets a caller influence this. The only constructor takes the Application, and the method has no other source for a manager.

That coupling is the gap. Whether the cast succeeds depends entirely on what the core component binds for the proxy. A build flavour or a test that wants a different notification manager can probably override the provides method in a subclass, the way the mock module already overrides `travipayProvider`. But that means copying scoping annotations and keeping a method signature in sync for what is really just a value. Supplying the manager at construction time fits better with how this module already takes its Application. `MyApplication` builds it with `new AppModule(this)`, and the mock module extends this class, so both go through the existing constructor.

I plan to add a second `MyNotificationManager` field next to `application`. It is `protected final` like the existing field, so subclasses can read it. It is set by a new two-argument constructor. The one-argument constructor delegates with null, so `new AppModule(this)` and any `super(application)` call in a subclass keep compiling and keep the same meaning. In `providesMyNotificationManager`, a non-null field is returned directly. Otherwise the existing cast runs unchanged. I keep the cast, and its exception, in the fallback path on purpose. A setup that relies on the proxy being the manager should see no difference at all, not even in the exception type it would get on a misconfigured build.

I considered having the override also feed `providesReminderManager`. `ReminderManager` is constructed with a `MyNotificationManagerProxy`, though, and I only know that the cast from proxy to manager compiles. I do not know that a manager is always a proxy. So the reminder path keeps receiving the injected proxy. The constructor's doc comment says this, because a reader might otherwise assume everything notification-related switches over.

Null carries the meaning "not set". Dagger will not accept a null return from a provides method, but the field is only returned when it is non-null, so that is safe. The two-argument constructor with a null manager behaves exactly like the one-argument one. I state that in its javadoc rather than rejecting null, because it keeps call sites simple when the manager comes from an optional configuration value.

The method is `@AppScope`, so the component calls it once and caches the result. With an override, the scoped `MyNotificationManager` is that one object for the component's lifetime. The proxy remains a separate binding. In that mode the existing comment's claim that both types resolve to the same instance is no longer true in general, so I reword it to say it describes the case where no manager was given. I also move the explanation of the override branch into a comment beside it. The class header comment gets a sentence about the optional manager and the fact that ReminderManager still uses the proxy, so the summary at the top stays accurate.

Two examples. Suppose the component binds a proxy object P that also implements `MyNotificationManager`, and the app calls `new AppModule(this)`. Today injection of `MyNotificationManager` yields P. With the new lines, the field is null, the cast runs, and injection still yields P. Now suppose a test build binds a proxy Q that is not a `MyNotificationManager` and creates the module with `new AppModule(app, fakeManager)`. Today there is no such constructor, and the only path ends in `ClassCastException` on first injection. With the new lines, injection yields `fakeManager`, and `ReminderManager` is still built with `app` and Q.

Nothing else in the file needs to change. `travipayProvider` and `supportFeedbackProvider` do not touch the notification manager. The generated factory for this method calls `providesMyNotificationManager(proxy)` with the same signature, so it is unaffected.

A test should pin three things. First, a module built with only an Application returns the very proxy instance from `providesMyNotificationManager` when the proxy is a manager. Second, a module built with a manager returns that manager and ignores a proxy that is not a manager, without throwing. Third, passing null as the manager behaves like the one-argument constructor. It is also worth asserting that `providesReminderManager` is unaffected by the override, by checking that it still builds successfully from the proxy when a manager was supplied.

@@ -2,7 +2,9 @@
  * Supplies the app-level objects that need the Application or need wiring by hand. Each @Provides
  * method is @AppScope, so the component builds each result once and shares it. ReminderManager,
  * TravipayProvider and SupportFeedbackProvider are built with the same Application that was passed
- * to the constructor.
+ * to the constructor. A MyNotificationManager may optionally be passed to the constructor as well;
+ * when given, it is bound instead of the MyNotificationManagerProxy, while ReminderManager keeps
+ * receiving the proxy.
  */
 package com.talvabex.app.di;
 
@@ -34,16 +36,38 @@
      */
     protected final Application application;
 
+    /**
+     * Optional notification manager, set once by the constructor. When non-null it is bound as the
+     * MyNotificationManager; when null the MyNotificationManagerProxy itself is bound instead.
+     */
+    protected final MyNotificationManager notificationManager;
+
     public AppModule(final Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a module that binds the given notification manager as the MyNotificationManager
+     * instead of casting the MyNotificationManagerProxy. Passing null behaves exactly like the
+     * single-argument constructor. ReminderManager is still built with the proxy either way.
+     */
+    public AppModule(final Application application, final MyNotificationManager notificationManager) {
         this.application = application;
+        this.notificationManager = notificationManager;
     }
 
     @Provides
     @AppScope
     public MyNotificationManager providesMyNotificationManager(MyNotificationManagerProxy proxy){
-        // Binds the existing proxy object under a second type, so no new object is made and both
-        // types resolve to the same instance. If the bound proxy is not a MyNotificationManager,
-        // the cast throws ClassCastException on first injection.
+        if (notificationManager != null) {
+            // An explicit manager was given to the constructor: bind it as is and leave the proxy
+            // alone, so setups whose proxy is not a MyNotificationManager still work. In this
+            // case the two types resolve to different instances.
+            return notificationManager;
+        }
+        // Without an explicit manager, binds the existing proxy object under a second type, so no
+        // new object is made and both types resolve to the same instance. If the bound proxy is
+        // not a MyNotificationManager, the cast throws ClassCastException on first injection.
         return (MyNotificationManager)proxy;
     }
 
